Device records can be given account and cost-center lists only as comma-separated text, and only accounts can be checked for membership, and only through an Account object. Code that already holds numeric ids has to format them into text first. Code that needs to know whether a device covers a cost center has to scan the raw array itself. Setting either list from an array of ids should be possible, and the record should stay exactly as if the equivalent text had been given. Accounts and cost centers should both be checkable by plain numeric id.

Today the only way to fill the two id lists is setAccounts(String) and setCostCenters(String). Each keeps the raw text in allAccounts or allCostCenters, splits it on commas with MWUtils.splitString, and parses every piece with MWUtils.parseLong using -1 as the fallback. The text is not throwaway. toString prints allAccounts and allCostCenters, so the text and the parsed array are two views of one list that have to agree.

Membership is lopsided. hasAccount(Account) walks allAccountIds and compares each entry with account.getId(). Nothing similar exists for cost centers, and nothing accepts a bare id. A caller holding a cost-center id has to call getCostCenters() and loop over the returned array by hand. A caller holding an account id but no Account object has nothing to call. The same gap shows on the write side. WebAppsConnection sets both lists from strings, which suits data that arrives as text. Code that builds or adjusts a device from ids it already has, though, has to join them into text first, only for the record to split that text again.

I want two array-taking setters, setAccounts(long[]) and setCostCenters(long[]). Each stores a copy of the ids and rebuilds the comma-separated text from them, so both views stay in step. I also want two id-based lookups, hasAccount(long) and hasCostCenter(long). One small private static helper, joinIds, does the joining so that both setters produce the text the same way: ids in array order, separated by a single comma with no spaces. That is the same shape the string setter's own comment uses as its example.

I considered making the array setters format the text and then call the string setters. That would parse the numbers straight back. It also makes the result depend on how MWUtils.splitString and parseLong behave, which I only know from how this class already calls them. Assigning the array directly and deriving the text from it is shorter and needs no round trip through the parser.

I also considered rewriting hasAccount(Account) to delegate to the new hasAccount(long). That would change one observable behaviour. The existing loop reads account.getId() only when the array has entries, so hasAccount(null) on a device with no accounts returns false today instead of throwing. Delegating would evaluate account.getId() up front. I leave hasAccount(Account) exactly as it is, and the new methods repeat its short loop, including the allAccountIds != null check. Overload resolution is safe. Existing calls pass Account objects and still pick the old method. A literal null cannot convert to long, so hasAccount(null) still resolves to the Account version.

The array setters copy what they receive. getAccounts() deliberately returns the stored array itself, and its comment says so. If a setter kept the caller's array, though, later changes to that array would silently change the ids without touching allAccounts, and toString would drift from the real contents. With a clone, the only way the two views can diverge is still the one getAccounts() already documents. I add a sentence to that comment and to getCostCenters() so this is stated. A null array clears the list: the ids become an empty array and the text becomes "". That matches the field defaults a fresh record starts with.

Take an example. Today, setAccounts("3,7") leaves allAccounts as "3,7" and allAccountIds as [3, 7]. With the change, setAccounts(new long[] {3, 7}) leaves the same two values: joinIds writes 3, then a comma, then 7, which gives "3,7". toString then prints the same account segment either way. Another example: setCostCenters(new long[0]) gives an empty id array and "" as text. hasCostCenter(5) then returns false because the loop never runs. After setCostCenters("5,9"), hasCostCenter(9) returns true and hasCostCenter(4) returns false.

One edge case deserves a comment rather than a behaviour change. The string setters store -1 for any piece parseLong cannot read, so text with a bad entry puts -1 into the array. hasAccount(-1) or hasCostCenter(-1) would then return true. The existing Account-based check has the same property if an Account reports -1. I document it on the new lookups instead of filtering, because filtering would make the id lookups disagree with the stored array and with getAccounts().

Nothing stored or sent changes. The string setters keep their exact parsing. toString and toStringSimple are untouched. The array setters produce text in the same comma-separated form the string setters accept, so a record set either way prints identically. copy() is also left alone. Its comment already says the account and cost-center lists are not carried over, and that remains true.

Beyond the new methods, some comments have to change. The class header says the record holds account and cost-center id lists, and I extend it to mention that the lists can be set from text or arrays and searched by id. The comment on setAccounts(String) gains a pointer to the array form and the round-trip guarantee. The getAccounts() and getCostCenters() comments note that the array setters copy their input, so only the returned array is shared.

A test should pin down four things. First, the round trip: after setAccounts(new long[] {3, 7}), getAccounts() equals [3, 7] and the account segment of toString reads 3,7. Second, the copy: mutating the passed array afterwards changes neither getAccounts() nor hasAccount. Third, the null case: setAccounts((long[]) null) gives an empty array and hasAccount of any id is false. Fourth, the cost-center lookup behaves the same way on its own list. It is also worth asserting that hasAccount(null) with the Account overload still returns false on an empty device, to guard the behaviour I chose not to disturb.

The joining helper stays private and static because it touches no instance state and is no part of the public surface. The four public additions use names parallel to the existing hasAccount, setAccounts and setCostCenters, which keeps them easy to find next to their counterparts.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's configuration: id, numeric type, external id, name, time zone, three badge
- * flags, account and cost-center id lists, and an open map of text settings. Typed getValue
+ * flags, account and cost-center id lists (settable from text or id arrays and searchable by id),
+ * and an open map of text settings. Typed getValue
  * overloads return the default when the key is absent and otherwise parse the stored text.
  * setValue overloads store text, with booleans written as "1" or "0". toStringSimple lists
  * settings in sorted key order, while toString follows HashMap order and adds the account and
@@ -61,7 +62,8 @@
 
 	/**
 	 * Keeps the raw text and parses each comma-separated piece with -1 as the fallback passed to
-	 * MWUtils.parseLong. For example, "3,7" gives [3, 7].
+	 * MWUtils.parseLong. For example, "3,7" gives [3, 7]. setAccounts(long[]) takes the ids
+	 * directly and leaves the same text and ids as the equivalent comma-separated string.
 	 */
 	public void setAccounts(String s) {
 		allAccounts = s;
@@ -73,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of the ids and rebuilds the comma-separated text from them, so
+	 * setAccounts(new long[] {3, 7}) leaves "3,7" and [3, 7]. A null array clears the list.
+	 */
+	public void setAccounts(long []ids) {
+		allAccountIds = ids == null ? new long[0] : (long[]) ids.clone();
+		allAccounts = joinIds(allAccountIds);
+	}
+
 	public void setCostCenters(String s) {
 		allCostCenters = s;
 		ArrayList list = new ArrayList();
@@ -83,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Same as setAccounts(long[]), for the cost-center list.
+	 */
+	public void setCostCenters(long []ids) {
+		allCostCenterIds = ids == null ? new long[0] : (long[]) ids.clone();
+		allCostCenters = joinIds(allCostCenterIds);
+	}
+
+	/**
+	 * Joins ids in array order with "," and no spaces, the form the text setters accept.
+	 */
+	private static String joinIds(long []ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
 	public boolean hasAccount(Account account) {
 		// Matching is by numeric id. With an empty id array the loop never reads the account.
 		for (int i = 0; allAccountIds != null && i < allAccountIds.length; i++) {
@@ -94,12 +126,41 @@
 	}
 	
 	/**
+	 * Like hasAccount(Account), but matches a numeric id directly. Pieces of the account text
+	 * that could not be parsed are stored as -1, so such a list also matches -1.
+	 */
+	public boolean hasAccount(long accountId) {
+		for (int i = 0; allAccountIds != null && i < allAccountIds.length; i++) {
+			if (allAccountIds[i] == accountId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a numeric cost-center id; unparsed pieces are stored as -1, as for accounts.
+	 */
+	public boolean hasCostCenter(long costCenterId) {
+		for (int i = 0; allCostCenterIds != null && i < allCostCenterIds.length; i++) {
+			if (allCostCenterIds[i] == costCenterId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller's changes to its entries change this record.
+	 * setAccounts(long[]) copies its argument, so only this returned array is shared.
 	 */
 	public long []getAccounts() {
 		return allAccountIds;
 	}
 	
+	/**
+	 * Returns the stored array itself, as getAccounts() does; setCostCenters(long[]) copies.
+	 */
 	public long []getCostCenters() {
 		return allCostCenterIds;
 	}
